The leader's lead-order screen polls assets every ten seconds even while the history page is showing, which is wasted traffic. Meanwhile the positions page gets new risk figures only on a manual refresh, and after a pause it shows old data for another ten seconds. Please poll only while the positions page is showing, and update assets and risk together. Data older than ten seconds should reload at once on return to that page or on resume, and a manual refresh should restart the ten seconds. When no positions remain, their old risk figures should disappear.

The polling lives in startTimer, which cancels any earlier job and launches a loop that delays for 10 * 1000 milliseconds and then calls getData. Nothing in that loop asks which page of the pager is selected. While the user reads the history page, getFutureAssets(true) therefore still goes out every ten seconds for a page that is off screen.

The loop also does too little for the page it is meant to serve. refresh shows what page 0 needs, because it calls getData and then getContractRisk, and its comment says that both assets and risk data are required. The loop calls only getData, so the risk figures stay as old as the last call to refresh while the assets beside them move on. I want one definition of loading page 0, used by both paths.

The third weakness is the starting point of the wait. The loop always begins with a full delay, and its own comment says that the first reload comes 10 seconds after resume. That is sensible directly after refresh has loaded everything, but it is wrong after a long pause, when the data is already old. The loop has no idea how old the data is, and that missing fact is the root of the problem.

So I record when page 0 was last requested, in holdLoadTime, and derive the wait from it. holdReloadWait returns HOLD_RELOAD_INTERVAL minus the age of the last request, but never less than 0. The loop then has two cases: if the wait is positive it delays for that long, and otherwise it calls loadHoldPage. Resume, page changes and manual refreshes all follow from this rule without a special case for each.

A smaller alternative is to keep the loop as it is and skip getData when mBinding.vp.currentItem is not 0. That would stop the wasted requests, but a user who comes back to the positions page could still wait almost ten seconds for new data. Calling refresh on every page change has the opposite fault, because swiping quickly back and forth would send a request pair each time. Using the age avoids both faults.

Take a load at second 0, a swipe to history at second 4 and a return at second 25. The present loop, if it started at second 0, calls getData at seconds 10 and 20 although the history page is showing, and again at second 30, without risk data each time. Under the new lines the swipe stops the loop and nothing is requested meanwhile. At second 25 the age is 25000, holdReloadWait gives 0, and assets and risk are both requested immediately. If the user returns at second 7 instead, the age is 7000, the wait is 3000, and the reload comes at second 10.

The same rule fixes resume. If the last load is 65 seconds old when the fragment resumes, the present code waits ten more seconds, so the assets are 75 seconds old before a new request goes out. The new loop finds a wait of 0 and loads at once. If the load is only two seconds old, it waits the remaining eight seconds, so a short trip to another screen causes no extra request.

A manual refresh while the loop is waiting needs some care. Suppose the loop starts its delay at second 0 and the user refreshes at second 4. When the delay ends at second 10, holdLoadTime has moved, so the loop computes a wait of 4000 and loads at second 14. This is why the loop computes the wait again after each delay instead of loading straight away. The loop cannot spin either, because loadHoldPage sets holdLoadTime before it returns, so the next pass gets a positive wait and suspends.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the long pause I care about, and a change of the wall clock does not affect it. The value marks when the request is sent and not when the answer arrives. A failed load is therefore tried again after a full interval, which matches the ten-second rhythm that the loop has today. Before the first load the field is 0, which simply reads as very old.

The page change is handled in onPageSelected, after changeItem(position, false). I do not put it inside changeItem, because that method also serves title taps and would then need to know whether the pager has already moved. onPageSelected runs for swipes as well as for taps that move the pager, and the pager has already updated currentItem by then, so startTimer can read it. startTimer cancels first and returns if the positions page is not showing, so the same call both starts and stops the polling. The isResumed check matters because a pager may select a page before the fragment is resumed, and a loop started then would poll too early.

setEmptyRisk is an empty method today, although its name says what it should do. It is probably called when the position list comes in empty, and at that point the hold page keeps the risk rows of positions that are gone. I let it clear riskData and pass the empty list on through setRisk. It returns early when riskData is already empty, so an account without positions does not push the same empty list to the page on every poll.

One ordering case remains. Assets and risk are separate requests, so a risk answer computed before a position was closed can arrive after the list has been emptied and bring old rows back until the next poll. I accept that, because the next load corrects it. It still has to be checked whether the service returns risk rows for an account with no positions at all, since such rows would then be cleared and filled again on each poll. It is also worth checking that getContractRisk shows no loading indicator, because it now runs in the background too.

The public surface stays as it is. LeaderInfoActivity creates the fragment with newInstance and calls refresh() and onLoadMore(), and all three keep their signatures. refresh still sends the same two requests on page 0 and still calls fragment1.onRefersh() otherwise. onLoadMore only exchanges its comparison with 0 for isHoldShowing(), which makes the same comparison through PAGE_HOLD. getData still loads assets alone, so any other code that calls it gets what it gets today.

Tests should use a controllable clock and count the calls to getFutureAssets and getContractRisk. They should pin down that no call is made while the history page is selected, that a return after 25 seconds loads both at once, and that a return after 7 seconds loads after 3 more. A refresh at second 4 should move the next poll to second 14, and pausing should stop the loop on either page. A final case should fill riskData, call setEmptyRisk twice and expect exactly one setRisk call with an empty list.

@@ -4,11 +4,14 @@
  * the isSelect flags of listLabel, and changeItem keeps it in step with the pager whether the user
  * taps a title or swipes. refresh and onLoadMore act on whichever page is showing. Page 0 loads
  * from ContractViewModel, and its balance, position and risk LiveData are pushed into the hold
- * page. While the fragment is resumed, a coroutine reloads assets every ten seconds.
+ * page. While the fragment is resumed and the positions page is showing, a coroutine reloads
+ * assets and risk whenever the last load is ten seconds old. Coming back to that page with older
+ * data reloads it at once. Nothing is polled while the history page is showing.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -56,7 +59,19 @@
      */
     val refreshData = SingleLiveEvent<Boolean>()
 
+    /**
+     * SystemClock.elapsedRealtime() at the last request for page 0, or 0 before the first one. It
+     * marks when the request was sent, not when the answer came, so a failed load is also tried
+     * again only after a full interval.
+     */
+    private var holdLoadTime = 0L
+
     companion object {
+        private const val PAGE_HOLD = 0
+
+        /** Age in milliseconds at which the data of the positions page is loaded again. */
+        private const val HOLD_RELOAD_INTERVAL = 10 * 1000L
+
         fun newInstance(): LeaderMyLeadFragment {
             val args = Bundle()
             val fragment = LeaderMyLeadFragment()
@@ -110,6 +125,12 @@
                 // Passes false because the pager has already moved; true would set currentItem
                 // again.
                 changeItem(position, false)
+                // Starts the reload loop for the positions page and stops it for the history page.
+                // A page can also be selected before the fragment is resumed; onResume starts the
+                // loop in that case.
+                if (isResumed) {
+                    startTimer()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -128,17 +149,36 @@
     }
 
     fun refresh(){
-        if (mBinding.vp.currentItem == 0) {
-            getData()
-            // Page 0 needs both assets and risk data; the history page reloads itself.
-            mViewModel.getContractRisk(AppConfigUtils.isContractNormal())
+        if (isHoldShowing()) {
+            loadHoldPage()
         } else {
+            // The history page reloads itself.
             fragment1.onRefersh()
         }
     }
 
+    private fun isHoldShowing() = mBinding.vp.currentItem == PAGE_HOLD
+
+    /**
+     * Page 0 needs both assets and risk data. The manual refresh and the reload loop both come
+     * through here, so either one restarts the interval.
+     */
+    private fun loadHoldPage() {
+        holdLoadTime = SystemClock.elapsedRealtime()
+        getData()
+        mViewModel.getContractRisk(AppConfigUtils.isContractNormal())
+    }
+
+    /**
+     * Milliseconds until page 0 has to be loaded again, or 0 when that is already due.
+     */
+    private fun holdReloadWait(): Long {
+        val age = SystemClock.elapsedRealtime() - holdLoadTime
+        return (HOLD_RELOAD_INTERVAL - age).coerceAtLeast(0L)
+    }
+
     fun onLoadMore(){
-        if (mBinding.vp.currentItem == 0) {
+        if (isHoldShowing()) {
             // Page 0 has no paging of its own, so load-more there only emits through refreshData.
             refreshData.value = true
         }else{
@@ -241,8 +281,14 @@
 
     }
 
+    /**
+     * Removes the risk data of positions that no longer exist from the hold page. Does nothing
+     * when there is no risk data left to remove.
+     */
     fun setEmptyRisk() {
-
+        if (riskData.isEmpty()) return
+        riskData.clear()
+        fragmentHold?.setRisk(riskData)
     }
 
     fun initFragment() {
@@ -286,16 +332,27 @@
         }
     }
 
-    // Reloads the assets every 10 seconds while the fragment is resumed
+    /**
+     * Reloads page 0 each time its data reaches HOLD_RELOAD_INTERVAL, and at once if it is already
+     * older than that. Does not start a loop while the history page is showing.
+     */
     private fun startTimer() {
-        // Cancelling first keeps a second loop from running alongside the first.
+        // Cancelling first keeps a second loop from running alongside the first, and it ends the
+        // loop when the history page has just been selected.
         cancelTimer()
+        if (!isHoldShowing()) return
+
+        // The job is tied to lifecycleScope, and onPause cancels it earlier.
         mJob = lifecycleScope.launch {
             while (true) {
-                // The first reload comes 10 seconds after resume, not right away. The job is tied
-                // to lifecycleScope, and onPause cancels it earlier.
-                delay(10 * 1000)
-                getData()
+                val wait = holdReloadWait()
+                if (wait > 0) {
+                    // A manual refresh can move holdLoadTime during the delay, so the wait is
+                    // computed again before anything is loaded.
+                    delay(wait)
+                } else {
+                    loadHoldPage()
+                }
             }
         }
     }
